An instance of this operation can only send one liquidation. If a caller prepares liquidations for several causas in a row, each call displaces the one before. Only the last can be turned into a save request, and the earlier ones are silently lost.

We want one instance to prepare a whole group and then obtain a save request for every liquidation in it, in the order they were first prepared. A liquidation corrected along the way must appear only once. With nothing prepared, there should be no requests. Callers that save a single liquidation must see no difference.

The class holds a single field, liquidacionDeCausaDTO, and both nuevo and actualizar overwrite it. generarPeticionDePersistencia then wraps whatever getEntidadPersistente returns at that moment. The field comment says as much: the last of those calls wins. That is fine for a form that saves one element, but it makes the instance useless for preparing a group, and nothing tells the caller that the earlier work has dropped out.

Take two calls on one instance: nuevo with causa A and an amount of 1000, then nuevo with causa B and an amount of 500. Under the present lines the field ends up pointing at the liquidation for B, and the only request available carries B. The object for A survives only if the caller kept the return value, and even then the class offers no direct way to build its request. With the new lines the same two calls leave both objects in liquidacionesPreparadas, and generarPeticionesDePersistencia gives two PERSISTIR requests, A first and B second.

The existing single request has to keep its meaning. The form that uses this operation creates a generator, calls nuevo or actualizar, and hands generarPeticionDePersistencia to Fachada.invocar with a callback for one response. So I keep the field as the liquidation prepared last and leave that method answering with it, including the case where nothing has been prepared and the request carries no entity. The group is an additional list beside the field, not a replacement for it.

I considered making generarPeticionDePersistencia itself return several requests, or putting several entities into one request. The first breaks the existing caller. The second does not suit the request as it is built here, since its constructor call takes one entity along with the action and the configuration, and the server side would probably need to change too. One request per liquidation uses exactly the form that already works. The cost is that a group is not saved atomically: one request may fail while another succeeds, and the caller has to handle each response.

All requests should be built alike, so the construction moves into a private method, generarPeticionPara, which takes the liquidation as a parameter. Both public methods go through it. The load configuration is still generar(false) with the causa part replaced by the minimal configuration, and every request gets its own configuration object. Sharing one across the group would save very little and would tie the requests together if anything later adjusted one of them.

The subtle part is actualizar. A caller may prepare a liquidation with nuevo, notice a wrong amount, and pass the same object to actualizar. Adding blindly would list it twice and send it twice, and for an object that is not yet saved that could well create two records. So an object already in the list is not added again. For example, nuevo with causa A and 1000 followed by actualizar on the returned object with causa A and 1200 gives one request, carrying 1200, because the setters change the very object the list refers to. It also keeps its original place in the order, even if other liquidations were prepared in between, although it becomes the last one again for the single request.

I compare with == instead of calling contains on the list. contains relies on equals, and I would have to check how the DTO defines it; if it compares identifiers, two fresh liquidations without one could count as equal and the second would vanish, which is the very loss this is meant to end. Identity expresses what is meant here: the same object handed in again. Groups entered by hand are probably small, so a linear pass is enough.

Building the requests does not empty the list. That matches the single request, which can also be built repeatedly, and it allows a retry after a failure. The consequence is that a second call covers the whole group again, so a caller that starts another group should use a new instance; the method comment states that the liquidations stay held. The comment in nuevo about discarding the held liquidation, and the opening description of one liquidation per instance, stop being true and need new wording.

A test should pin down the A and B case with its order, the corrected liquidation appearing once with its latest amount, and an empty list on a fresh instance. It should also check that after two nuevo calls the single request still carries the second liquidation, and that calling generarPeticionesDePersistencia twice gives the same number of requests both times.

@@ -1,12 +1,16 @@
 /*
- * Keeps one LiquidacionDeCausaDTO per instance and turns it into a save request. A caller first
+ * Prepares LiquidacionDeCausaDTO objects and turns them into save requests. A caller first
  * calls nuevo to build a fresh liquidation from a causa and a final amount, or calls actualizar to
- * change an existing one. Either call becomes the entity that generarPeticionDePersistencia and
+ * change an existing one. The last call decides the entity that generarPeticionDePersistencia and
  * getEntidadPersistente return. generarPeticionDePersistencia wraps that entity in a PERSISTIR
  * request with a load configuration. Because the field starts as null, a request built before
- * either call carries no entity.
+ * either call carries no entity. To save a group, a caller prepares several liquidations on the
+ * same instance and asks generarPeticionesDePersistencia for one request per liquidation.
  */
 package na.client.core.modelo.comportamiento.operaciones.legal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -25,27 +29,51 @@
 	 * Set only by nuevo or actualizar, and the last of those calls wins.
 	 */
 	private LiquidacionDeCausaDTO liquidacionDeCausaDTO = null;
+
+	/**
+	 * Every liquidation passed through nuevo or actualizar, once each, in order of first preparation.
+	 */
+	private final List<LiquidacionDeCausaDTO> liquidacionesPreparadas = new ArrayList<LiquidacionDeCausaDTO>();
 	
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> generarPeticionDePersistencia() {
+		// Uses whatever entity is held at call time, so nuevo or actualizar must run first.
+		return this.generarPeticionPara(this.getEntidadPersistente());
+	}
+
+	/**
+	 * Builds one request per liquidation prepared on this instance, in the order in which each was
+	 * first prepared. The list is empty when nothing has been prepared. The liquidations stay held,
+	 * so a second call builds requests for all of them again.
+	 */
+	public List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>> generarPeticionesDePersistencia() {
+		List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>> peticiones =
+				new ArrayList<PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>>();
+		for (LiquidacionDeCausaDTO liquidacion : this.liquidacionesPreparadas) {
+			peticiones.add(this.generarPeticionPara(liquidacion));
+		}
+		return peticiones;
+	}
+
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> generarPeticionPara(LiquidacionDeCausaDTO liquidacion) {
 		// The liquidation's configuration comes from generar(false), and its causa part is then
 		// replaced by the minimal configuration, so the linked causa is loaded only minimally.
 		ConfiguracionDeCargaDeLiquidacionDeCausaDTO configuracionDeCarga = ConfiguracionDeCargaDeLiquidacionDeCausaDTO.generar(false);
 		configuracionDeCarga.setCausa(ConfiguracionDeCargaDeCausaDTO.generarConfiguracionMinima());
 				
-		// Uses whatever entity is held at call time, so nuevo or actualizar must run first.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> peticionDeLaAccion =
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, 
-						this.getEntidadPersistente(),
+						liquidacion,
 						configuracionDeCarga);
 		return peticionDeLaAccion;
 	}
 
 	public LiquidacionDeCausaDTO nuevo(CausaDTO causa, ValorMonetarioDTO liquidacionFinal) {
-		// Discards any previously held liquidation rather than modifying it.
+		// Takes the place of the held liquidation without modifying it; the earlier one stays prepared.
 		this.liquidacionDeCausaDTO = new LiquidacionDeCausaDTO();
 		this.liquidacionDeCausaDTO.setCausa(causa);
 		this.liquidacionDeCausaDTO.setLiquidacionFinal(liquidacionFinal);
+		this.agregarALasPreparadas(this.liquidacionDeCausaDTO);
 		
 		return liquidacionDeCausaDTO;
 	}
@@ -57,6 +85,18 @@
 		liquidacionDeCausaDTO.setLiquidacionFinal(liquidacionFinal);
 		
 		this.liquidacionDeCausaDTO = liquidacionDeCausaDTO;
+		this.agregarALasPreparadas(liquidacionDeCausaDTO);
+	}
+
+	private void agregarALasPreparadas(LiquidacionDeCausaDTO liquidacion) {
+		// Compares by identity: only the same object counts as already prepared, so two different
+		// liquidations are never taken for one.
+		for (LiquidacionDeCausaDTO preparada : this.liquidacionesPreparadas) {
+			if (preparada == liquidacion) {
+				return;
+			}
+		}
+		this.liquidacionesPreparadas.add(liquidacion);
 	}
 
 	@Override
